The interview-invite screen handles its two pickers through a numeric switch: a showPicker(1, …) call means the date and any other number means the time. Each field's state is also spread over separate views, index fields and ternaries, and the starting label "10:00" is typed out by hand in the hope that it matches the time picker's start position. Each field should keep its slots, its label and its wheel position together, with the initial text taken from the start position. That makes the two fields impossible to mix up and removes the need to keep the label and index in sync by hand.

Today the screen keeps its two pickable fields in four loose pieces each: a TextView (dateView, timeView), an index (dateIndex, timeIndex), a slot array (dateSlots, timeSlots) and a starting text set by hand in loadArgs. The only thing tying a label to its index and its array is the int type passed to showPicker. A value of 1 means date and anything else means time. Inside showPicker that int is tested three times in ternaries and once more in the listener, where the picked text and position go to one pair of fields or the other.

This is an old and fragile idiom. The magic number carries no meaning at the call site, since showPicker(1, v) and showPicker(2, v) say nothing about what they open. The "any other value" fallback also means a typo quietly opens the time wheel. Every ternary has to pick the same side as the others, and nothing enforces that. If someone adds a third field or swaps an argument, the compiler will not notice.

There is a second awkwardness that comes from the same scattering. The comment in loadArgs admits that the initial texts "must agree with timeIndex and dateIndex", and then timeView.setText("10:00") hardcodes the value instead of reading it. It only works because timeSlots[4] happens to be "10:00" and timeIndex starts at 4. If someone changes the start index or the slot list, the label and the wheel's opening position drift apart with no warning. The date side already does the right thing by reading dateSlots[0], but only because it is written that way by hand, and the index is not used to get there.

The clearer idiom is to give each field one small object that owns its slots, its label and its current index. Showing the wheel, taking the pick and writing the label all become methods on that object. I am going with a private inner class, SlotField. It has to be an inner class and not a static nested one, because opening the TimePickerDialog needs the activity as context. ResumeDetailInviteInterview.this is the same object that showPicker passes today as this.

I considered two alternatives the code itself suggests. One is replacing the int with an enum. That would name the two cases but keep the state split, and every branch would still switch on the enum to reach the right view and index. The lookup moves without going away. The other is passing the array, view and index into showPicker as arguments. That removes the magic number, but the listener still has to write the new index back to a field it cannot reach generically, so it would need a callback or a mutable holder anyway. An object holding the mutable index is that holder, made explicit.

With SlotField, onClick reads dateField.pick(v) and timeField.pick(v). The OK branch builds auditionTime from dateField.text() and timeField.text() instead of reading the raw TextViews. The string format stays the same: date text, a space, time text, then ":00". Both the server parameter audition_time and submitInvite stay as they are.

The start positions become two constants, TIME_START_INDEX at 4 and DATE_START_INDEX at 0. The existing comment that explains index 4 is 10:00 and index 0 is today moves onto them. initViews still looks up the two TextViews by id and registers the same four click listeners, but the views become locals handed to the SlotField constructors. The private fields dateView, timeView, dateIndex and timeIndex go away. They are private, so no other class can depend on them. timeSlots and dateSlots are package-private, so I leave their names, contents and declarations alone.

There is an ordering detail. SlotField captures the dateSlots array reference in initViews, which runs before loadArgs fills it. That is fine, because the array object is the same one and loadArgs writes into it in place. By the time showCurrent or pick reads it, all ten entries are set. timeSlots is fully initialised at field declaration, well before onCreate.

In loadArgs the hardcoded "10:00" and the dateSlots[0] line give way to timeField.showCurrent() and dateField.showCurrent(). Each sets its label to slots[index]. I place both calls after the loop that fills dateSlots, because the date label would otherwise read a null entry. The time label used to be set before the loop. Moving it after changes nothing the user sees, since all of this happens in onCreate before the first frame.

For an example, take a first run with no picks. Currently the time label is the literal "10:00" and the date label is dateSlots[0], which is today formatted yyyy-MM-dd. In the new lines the time label is timeSlots[4], also "10:00", and the date label is dateSlots[0], the same text. Now say the user opens the time wheel and picks position 13. Currently the listener has type 2, takes slots.get(13) = "14:30", sets timeView and stores timeIndex = 13. In the new lines the time SlotField's listener takes items.get(13) = "14:30", sets its label and stores its own index = 13. Reopening the time wheel starts at 13 in both versions, and pressing OK gives today's date, a space and "14:30:00" in both.

The listener keeps the TextUtils.isEmpty guard exactly as before. An empty entry leaves both the label and the index untouched, so the wheel still reopens at the last good pick. The copy into an ArrayList for setItems and the position lookup stays too. It happens per call to pick, as showPicker did, so a later change to the array would show up on the next opening just as it does now. The dialog title stays "时间" for both fields, as it is today. Giving the date wheel its own title would be a visible change that this task does not ask for.

Nothing a caller sees changes. Both callers only construct an Intent for this activity and pass extras, and loadArgs reads the same four extras. The result intent on success carries resume_id and job_id as before. The comments that mentioned type 1, timeIndex and dateIndex would become false, so I rewrite or drop them with the code they describe.

A test should pin down two things. On launch, the two labels must equal timeSlots[TIME_START_INDEX] and dateSlots[DATE_START_INDEX]. After a simulated pick on one field, only that field's label and reopen position must change, and the other field must keep its own. A check that OK still posts audition_time as "date time:00" with the picked values would guard the one place where both fields meet.

@@ -38,8 +38,11 @@
     private String auditionTime;
     private String jobId;
 
-    private TextView dateView;
-    private TextView timeView;
+    /**
+     * The date and time fields; each keeps its own slots, label and wheel position together.
+     */
+    private SlotField dateField;
+    private SlotField timeField;
 
     /**
      * Twenty-six half-hour slots from 08:00 to 20:30; index 4 is 10:00.
@@ -56,11 +59,11 @@
     String[] dateSlots = new String[10];
 
     /**
-     * Picker start positions: timeIndex 4 matches the initial 10:00 text and dateIndex 0 matches
-     * today.
-     */
-    private int timeIndex = 4;
-    private int dateIndex = 0;
+     * Picker start positions: time index 4 is 10:00 and date index 0 is today. Each label's
+     * initial text is read from its slots at this index.
+     */
+    private static final int TIME_START_INDEX = 4;
+    private static final int DATE_START_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,11 @@
     private void initViews() {
         setTitleBar("标记为\"已邀请面试\"", "", true, true, "#ffffff");
 
-        dateView = (TextView) findViewById(R.id.tv_interviewDate);
-        timeView = (TextView) findViewById(R.id.tv_interviewTime);
+        TextView dateView = (TextView) findViewById(R.id.tv_interviewDate);
+        TextView timeView = (TextView) findViewById(R.id.tv_interviewTime);
+        // dateSlots is filled in place by loadArgs before either field reads it.
+        dateField = new SlotField(dateSlots, dateView, DATE_START_INDEX);
+        timeField = new SlotField(timeSlots, timeView, TIME_START_INDEX);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -88,14 +94,14 @@
         applyId = intent.getStringExtra("apply_id");
         inviteId = intent.getStringExtra("invite_id");
         jobId = intent.getStringExtra("job_id");
-        // The initial texts must agree with timeIndex and dateIndex, since each picker opens at
-        // its stored index.
-        timeView.setText("10:00");
         // i = 0 gives today and i = 9 the ninth day after it.
         for (int i = 0; i < 10; i++) {
             dateSlots[i] = formatDate(i);
         }
-        dateView.setText(dateSlots[0]);
+        // Each label shows the slot at its start index, so it always agrees with where its picker
+        // opens.
+        timeField.showCurrent();
+        dateField.showCurrent();
     }
 
     @Override
@@ -107,12 +113,12 @@
         } else if (viewId == R.id.btn_ok) {
             // Builds a date-time string from the two labels; e.g. a picked time of 14:30 gives the
             // date, a space and 14:30:00.
-            auditionTime = dateView.getText().toString() + " " + timeView.getText().toString() + ":00";
+            auditionTime = dateField.text() + " " + timeField.text() + ":00";
             submitInvite();
         } else if (viewId == R.id.tv_interviewDate) {
-            showPicker(1, v);
+            dateField.pick(v);
         } else if (viewId == R.id.tv_interviewTime) {
-            showPicker(2, v);
+            timeField.pick(v);
         }
     }
 
@@ -122,28 +128,49 @@
         finish();
     }
 
-    private void showPicker(final int type, View view) {
-        // type 1 picks from dateSlots and any other value from timeSlots; the list copy lets the
-        // callback look up the picked entry by position.
-        final ArrayList<String> slots = new ArrayList<>(Arrays.asList(type == 1 ? dateSlots : timeSlots));
-        final TimePickerDialog timeDialog = new TimePickerDialog(this, type == 1 ? dateIndex : timeIndex, "时间");
-        timeDialog.wheelView.setItems(slots, type == 1 ? dateIndex : timeIndex);
-        timeDialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        timeDialog.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
-            @Override
-            public void onTimeSelected(int date, int second, int third) {
-                String time = slots.get(date);
-                if (!TextUtils.isEmpty(time)) {
-                    if (type == 1) {
-                        dateView.setText(time);
-                        dateIndex = date;
-                    } else {
-                        timeView.setText(time);
-                        timeIndex = date;
+    /**
+     * One wheel-backed field: the slots it offers, the label that shows the pick and the position
+     * its picker reopens at.
+     */
+    private class SlotField {
+        private final String[] slots;
+        private final TextView label;
+        private int index;
+
+        SlotField(String[] slots, TextView label, int index) {
+            this.slots = slots;
+            this.label = label;
+            this.index = index;
+        }
+
+        /**
+         * Shows the slot at the stored index, so the label matches where the picker opens.
+         */
+        void showCurrent() {
+            label.setText(slots[index]);
+        }
+
+        String text() {
+            return label.getText().toString();
+        }
+
+        void pick(View anchor) {
+            // The list copy lets the callback look up the picked entry by position.
+            final ArrayList<String> items = new ArrayList<>(Arrays.asList(slots));
+            final TimePickerDialog timeDialog = new TimePickerDialog(ResumeDetailInviteInterview.this, index, "时间");
+            timeDialog.wheelView.setItems(items, index);
+            timeDialog.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            timeDialog.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
+                @Override
+                public void onTimeSelected(int date, int second, int third) {
+                    String picked = items.get(date);
+                    if (!TextUtils.isEmpty(picked)) {
+                        label.setText(picked);
+                        index = date;
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
